ParaData stores the correct answer and the selected answer, but it cannot say whether a paragraph question was answered or answered correctly. Every caller has to compare the two strings itself, and a plain comparison gets the edge cases wrong. An empty selection matches an empty key, and stray spaces or a different letter case make a right answer look wrong. The class should answer both questions reliably.

Right now `correct_ans` and `selected_ans` are stored exactly as they are given, with no parsing. The comment above `setCorrectAnswer` says so, and it says that any comparison between them is left to callers. The values come either from JSON fields or from database columns, so their shape is not controlled. The obvious caller-side check is `getSelected().equals(getCorrectAnswer())`, and it is fragile in several ways. If nothing has been selected yet, the selection may be null, and calling equals on it throws. If the key is missing and both values are empty strings, the question counts as correct even though nobody answered it. A key of "B" against a selection of " b" counts as wrong, although it is the same option.

These rules belong with the data, so I want the class itself to answer two questions. One method tells whether the question was answered. It treats a null, empty or whitespace-only `selected_ans` as unanswered. A second method tells whether the answer is correct. It returns false when the question is unanswered or when `correct_ans` is null or blank. Otherwise it compares the trimmed values, ignoring case. I am adding new methods rather than normalising values in the constructor or setters, because callers and the tests build objects with specific strings and read them back through the getters. Trimming or lower-casing on the way in would change what `getSelected` and `getCorrectAnswer` return. Keeping the raw values and normalising only inside the comparison changes nothing for existing code.

I considered a stricter comparison that would first map letters to option numbers. The stored format of `correct_ans` is not enforced anywhere here, though, and the two values are probably written in the same kind of token. That assumption still has to be checked against the data the exam screens produce. Ignoring case and whitespace is the most I can justify without knowing more.

Here are two examples. With `correct_ans` "B" and `selected_ans` " b", plain equals gives false, and the new correctness check gives true. With both values empty, which is how some test objects are built apart from the selection, plain equals gives true. The new check gives false, because the question is not answered and there is no usable key. With a null selection, calling equals on the selection throws. The answered check gives false, and the correctness check gives false without throwing.

The comment on `setCorrectAnswer` must be updated, because it will no longer be true that every comparison is left to callers. Tests should pin down several cases: a null selection, a whitespace-only selection, and a blank key with a non-blank selection all count as incorrect. A case and whitespace mismatch counts as correct. A genuinely different option counts as incorrect. No existing getter, setter or constructor behaves any differently.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * correct_ans and selected_ans are both plain Strings with no enforced format. Any comparison
-     * between them is left to callers.
+     * correct_ans and selected_ans are both plain Strings with no enforced format. isCorrect()
+     * compares them after trimming and ignoring case; any other comparison is left to callers.
      */
     public void setCorrectAnswer(String correct_ans) {
         this.correct_ans = correct_ans;
@@ -167,4 +167,28 @@
     public void setSelected(String selected_ans){
         this.selected_ans= selected_ans;
     }
+
+    /**
+     * Tells whether a selection has been made. A null selected_ans, an empty one or one made only
+     * of whitespace counts as not answered.
+     */
+    public boolean isAnswered(){
+        return selected_ans != null && selected_ans.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the selection matches correct_ans. An unanswered question, or one whose
+     * correct_ans is null or blank, is never correct. Surrounding whitespace and letter case are
+     * ignored, so " B" and "b" match.
+     */
+    public boolean isCorrect(){
+        if (!isAnswered() || correct_ans == null) {
+            return false;
+        }
+        String correct = correct_ans.trim();
+        if (correct.length() == 0) {
+            return false;
+        }
+        return correct.equalsIgnoreCase(selected_ans.trim());
+    }
 }
